The position-history test's delete helper does not delete through the row the user actually sees. After swiping a row it builds a brand-new row from the adapter and taps the Delete label on that detached view, so it would still pass if the swipe never opened the on-screen row. It also treats an adapter position as a child index, which goes wrong as soon as the list is scrolled. Deletes in both tests should go through the Delete label that the swipe reveals on screen, for the row at the given position.

Right now the delete helper calls swipeLeft on list.getChildAt(row). It then asks the adapter for getView(row, null, list), takes that fresh view's second child, checks that its text is "Delete" and clicks it. The comment above that code says so openly: the click goes to a view that was just built, not to the one on screen. That view is never attached to the list and was never touched by the swipe. So the helper's check that the label reads "Delete" says nothing about whether the swipe worked. The click only reaches whatever listener the adapter attaches while building the view. A regression where the swipe stops revealing the label, or where the label on screen is wired differently from a freshly built one, would not be caught by the second test or by the second delete in the first test.

The first test already shows the correct pattern for row 0. It swipes, waits until the on-screen row has two children, takes the second child, checks its text and clicks that very view. The helper should work the same way. I will split it in two. openDelete swipes the row at a position, waits for the row on screen to grow its second child, asserts the label text and returns the label. delete keeps its current meaning of swiping a row open and tapping its Delete, and becomes a one-line call to openDelete followed by performClick. Both tests use delete or openDelete, so the inline copy of that sequence in the first test goes away and no check is lost.

The second weakness is addressing. list.getChildAt takes an index among the visible children, while getView and getItem take adapter positions. Today these agree only because the list is never scrolled. If the first visible position were 1, the old helper called with 1 would swipe getChildAt(1), which shows position 2, and then click a Delete label built for position 1. I am adding a small rowAt(list, position) that subtracts list.getFirstVisiblePosition() and asserts that the child exists, with a message naming the position. In that same scrolled case rowAt(list, 1) returns child 0, which is position 1. With the first visible position at 0, which is the state both tests are in, rowAt(list, 2) is still getChildAt(2). That means nothing changes for the current data, and the item click on the third row can use rowAt too so that every row lookup in the file goes through the same translation.

Inside openDelete I wait on rowAt(list, position) evaluated again each time rather than on a row captured before the swipe. The existing inline code also re-reads list.getChildAt(0) inside its await. If the list lays itself out again while the row opens, the child at that index may be a different object than the one that was swiped. Reading it fresh keeps the helper in line with what the test already relies on. After the wait I read the row once more and take getChildAt(1), the same child the inline code used.

The await helper comes from the base test class, and openHistory, an instance method, already calls it. I do not know whether it is static, so openDelete and delete become instance methods. swipeLeft and rowAt use only static methods and calls on the list and its rows, so they stay static.

The ordering in the first test needs care. Its comment says the second row is deleted before the answer to the first arrives. Under the old helper that held because nothing between the two clicks waited: swipeLeft, getView and performClick all run synchronously. openDelete now waits for the label, and await probably lets pending work run, which could include the server's answer to the first delete. If that answer arrived in between, row 0 would vanish, position 1 would then hold the kept third item, and the test would delete the item it means to keep. To keep the race the test is about, I open both rows first and only then click the two labels back to back. Nothing can run between those two clicks. The comment is reworded to say that both rows are opened before either Delete is tapped. If the list closes row 0 when row 1 is swiped, the label captured from row 0 probably still carries its click listener, since it is the view the adapter wired up for that row. That still needs to be confirmed against the adapter.

The kept item is still read with getAdapter().getItem(2) before any click, and the later await on a count of 1, the assertSame and the check that the server no longer lists P-3 stay exactly as they are. In the second test the call delete(list, 0) keeps its signature. It now waits for row 0 to open on screen before tapping, which takes no server round trip, so stopping the server first does not affect it. The fragment is still popped before settle, and the assertion that three rows remain is unchanged.

The header comment describes delete as using the swipe and then tapping the row's second child. Read strictly, that was not what the old code did, so I reword it to describe rowAt, openDelete and delete as they now work. I also drop the helper's comment about the fresh view, because it would become false. The new assertNotNull in rowAt needs a static import next to the other assertion imports.

I considered keeping the fresh-view approach and only fixing the index. That would leave the helper unable to notice a broken swipe, which is the more serious gap. I also considered sending move events from swipeLeft. The first test already waits for row 0 to gain its label after that same swipe, which shows the gesture works as it stands, so changing it is not part of this fix.

After the change the tests pin down three things. A delete is only tapped once the on-screen row has actually revealed a label reading "Delete". Both deletes in the first test leave before either answer can return. And row lookups follow adapter positions rather than visible slots.

@@ -2,14 +2,16 @@
  * Tests a kit's position history: paging through three seeded positions two to a page, the map
  * marker following the selected row, and deleting rows by swiping them open. swipeLeft sends a
  * touch down near the list's right edge and a touch up near its left edge 50 ms later, at the
- * row's vertical middle. delete uses that swipe and then taps the row's second child, the Delete
- * label. openHistory taps the history button, waits for the history list inside the kit fragment
+ * row's vertical middle. rowAt finds the on-screen row for an adapter position. openDelete swipes
+ * that row and waits for it to show its second child, the Delete label, and delete taps that
+ * label on screen. openHistory taps the history button, waits for the history list inside the kit fragment
  * root, then waits for all three positions to load.
  */
 package ca.vallania.gpsiris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Fragment;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class PositionHistoryTest extends AppTest {
+    /** Returns the on-screen row showing the given adapter position. */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
     private static void swipeLeft(ListView list, View row) {
         long now = SystemClock.uptimeMillis();
         // getTop is relative to the list, so this y is the row's middle in the list's own
@@ -51,14 +60,23 @@
         return list;
     }
 
+    /**
+     * Swipes the row at the adapter position open and returns the Delete label it reveals. The
+     * label is the second child of the row on screen, so a tap on it goes through the same view
+     * the user would touch.
+     */
+    private TextView openDelete(ListView list, int position) {
+        swipeLeft(list, rowAt(list, position));
+        // The swipe adds a second child to the row, the Delete label.
+        await(() -> ((ViewGroup) rowAt(list, position)).getChildCount() == 2);
+        TextView delete = (TextView) ((ViewGroup) rowAt(list, position)).getChildAt(1);
+        assertEquals("Delete", delete.getText().toString());
+        return delete;
+    }
+
     /** Swipes the row open and taps its Delete. */
-    private static void delete(ListView list, int row) {
-        swipeLeft(list, list.getChildAt(row));
-        // The row is rebuilt from the adapter with no convertView, and its second child must be
-        // the Delete label; the click goes to that fresh view.
-        TextView delete = (TextView) ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(1);
-        assertEquals("Delete", delete.getText().toString());
-        delete.performClick();
+    private void delete(ListView list, int position) {
+        openDelete(list, position).performClick();
     }
 
     @Test
@@ -74,21 +92,19 @@
 
         // Selecting the third row moves the last marker on the history map to that position's
         // latitude.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(rowAt(list, 2), 2, 2);
         List<View> map = mapViews(history, R.id.map_history);
         assertEquals(45.5088, ((Marker) map.get(map.size() - 1).getTag()).getPosition().latitude, 1e-9);
 
-        swipeLeft(list, list.getChildAt(0));
-        // The swipe adds a second child to the first row, the Delete label.
-        await(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() == 2);
-        TextView delete = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        assertEquals("Delete", delete.getText().toString());
+        // Both rows are swiped open before either Delete is tapped, so the second row is deleted
+        // before the answer to the first can arrive.
+        TextView first = openDelete(list, 0);
+        TextView second = openDelete(list, 1);
         // The third item is kept so the test can check it is the only one left after rows 0 and 1
         // are deleted.
         Object last = list.getAdapter().getItem(2);
-        delete.performClick();
-        // A second row is deleted before the answer to the first arrives.
-        delete(list, 1);
+        first.performClick();
+        second.performClick();
         await(() -> list.getAdapter().getCount() == 1);
         assertSame(last, list.getAdapter().getItem(0));
         // The server no longer lists P-3.
